The options dialog on the post details screen lets people open a post's web page, but there is no way to pass that link on to another app. Today the listener reacts only to items 0, 1 and 2, and any other index does nothing, so a caller cannot offer a "share" entry. We want an extra option at index 3 that hands the post's public address, the same one item 0 opens, to the system share sheet as plain text. Callers that show two or three items must keep working exactly as before.

The listener picks its action from the index of the tapped item. Index 0 calls AppUtils.openUrl with a fixed address prefix joined to activity.post.id. Index 2 opens one of the editors. Index 1 either asks to confirm deletion or opens the report screen, depending on showDeleteOption. The comment above the switch says that every other index matches no case and does nothing. A post's link can therefore be opened in a browser, but it cannot be sent anywhere else.

I want the next free index, 3, to share the link. Using a new index rather than changing an existing one matters. At least one caller builds a list of copy link and report, so 0 and 1 are spoken for. Index 2 is the edit entry. Any list that stops at two or three items can never produce 3, so all current callers get exactly the behaviour they have now. A caller that wants sharing appends a fourth item and needs nothing else.

The share has to send the same address that item 0 opens. Right now that address exists only as an inline concatenation inside case 0. I could copy the concatenation into case 3, but then the two copies could drift apart. Instead I move it into a small private method, postUrl(), that both cases call. The string it builds is the same as before: the same prefix followed by the id as text. Case 0 keeps its behaviour, and its comment about concatenation moves with the expression into the helper. I make the helper private so no name other code might depend on is added.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain", put the address under Intent.EXTRA_TEXT, and start it through Intent.createChooser. I reuse the existing intent local, the same way case 2 does. The chooser makes the user pick a target every time and does not silently use a remembered default. It also copes with the case where several apps accept text. I pass null as the chooser title. I don't want to depend on a string resource I can't be sure exists, and the platform supplies its own title when none is given. No new import is needed, because Intent is already imported and the action and extra constants belong to it.

Example: for a post with id 42, which = 0 still opens the page whose address ends in post=42, now taken from postUrl(). With which = 3 and the present lines, no case matches and the tap does nothing. With the new lines, the system chooser appears, and the app the user picks receives plain text ending in post=42. With which = 5 nothing happens under either version, because there is still no case for it.

Edge cases are few. The share does not look at postType, byUser or showDeleteOption, so it behaves the same for products, group posts and page posts. That is right, because the address depends only on the id. The null-title chooser is always a valid target, so startActivity has no missing-handler case that a bare ACTION_SEND could hit on a device with no share target. Case 3 goes after case 1's break and ends with its own break, so no fall-through is introduced.

The file header and the comment above the switch both list the handled indexes, and both become false once index 3 exists. I update the header to describe item 3 and reword the switch comment so it says that indexes outside 0 to 3 do nothing. It should also say that 3 only arrives when the caller lists a fourth item. The caller that wants the option has to add the entry to its own list, which is outside this listener's job.

A test should check that which = 3 starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the address item 0 opens for the same post. The test should also check that which = 0 still opens that exact address, and that an index such as 4 still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts on the item chosen in a post's options dialog on the post details screen, by index. Item 0
- * opens a web page for the post id. Item 2 opens an editor: the product editor for post type 4,
+ * opens a web page for the post id, and item 3 shares the address of that page as plain text
+ * through the system chooser. Item 2 opens an editor: the product editor for post type 4,
  * otherwise the post editor. Item 1 either asks to confirm deletion or opens the report screen,
  * depending on showDeleteOption set at construction. The confirmation dialog hands this listener
  * to PostDeleteDialogListener for both its buttons, with code 1 for yes and 0 for no.
@@ -29,16 +30,22 @@
         this.showDeleteOption = showDeleteOption;
     }
 
+    // Builds the web address of the post shown in the activity, used both to open the page and
+    // to share it. The id is concatenated as text, so a post with id 42 gives an address ending
+    // in post=42.
+    private String postUrl() {
+        return "https://www.fieldlink.example/feedpost.php?post=" + activity.post.id;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Intent intent;
         PostDetailsActivity activity = this.activity;
-        // Indexes other than 0, 1 and 2 match no case and do nothing.
+        // Indexes outside 0 to 3 match no case and do nothing. Index 3 only arrives when the
+        // caller lists a fourth item in the dialog.
         switch (which) {
             case 0:
-                // The id is concatenated as text, so a post with id 42 gives a URL ending in
-                // post=42.
-                AppUtils.openUrl(activity, "https://www.fieldlink.example/feedpost.php?post=" + activity.post.id);
+                AppUtils.openUrl(activity, postUrl());
                 break;
             case 2:
                 // Type 4 goes to the product editor with description, name, price bounds and page
@@ -103,6 +110,15 @@
                     activity.startActivity(intent2);
                 }
                 break;
+            case 3:
+                // Shares the same address that item 0 opens, as plain text, through the system
+                // chooser so the user picks the target app each time. A null title lets the
+                // platform supply its own.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, postUrl());
+                activity.startActivity(Intent.createChooser(intent, null));
+                break;
         }
 
     }
